The encoder settings do not respect the stored encoding choices. The saved frame rate index is loaded, but every encoder configuration is built with the first frame rate, so the preference has no effect. The saved resolution index is used unchecked, so a value that does not fit the dimension table throws while a session is being configured.

Configurations that follow the stored resolution, including preset 2, should follow the stored frame rate too, and any index outside its table should fall back to the first entry. Presets 1 and 3 stay as fixed as they are today.

The class header says the encoding indices come from a private SharedPreferences file, and the fields for them sit side by side: resolutionIndex, frameRateIndex and bitrateIndex. The builders only use the first of these. The default, alternate and secondary configurations all pick a dimension with resolutionIndex and then take AgoraConfig.Encoding.FRAME_RATES[0]. The frame rate choice is therefore loaded and dropped, and nothing tells a caller that it was dropped.

The second weakness is in how the index that is used gets used. DIMENSIONS[resolutionIndex] and ALT_DIMENSIONS[resolutionIndex] trust a number that came out of a preferences file. That number can outlive the tables it was chosen from: if a table becomes shorter in a later release, or if some other code writes a value meant for a different list, the lookup throws ArrayIndexOutOfBoundsException. Because the value is persistent, the failure would probably come back every time a configuration is built, until the stored value changes.

I treat these as one problem, because they are two halves of turning a stored index into a table entry. Simply replacing FRAME_RATES[0] with FRAME_RATES[frameRateIndex] would fix the first half and at the same time widen the second, since a frame rate index that is harmless today because it is ignored would become a new way to crash. Honouring the frame rate only makes sense together with a range check.

Two examples make the difference concrete. With resolutionIndex 1 and frameRateIndex 2, the default builder now returns DIMENSIONS[1] at FRAME_RATES[0]; afterwards it returns DIMENSIONS[1] at FRAME_RATES[2], provided the tables have those entries. With resolutionIndex 9 and a table of, say, six dimensions, the present lookup throws, whereas the new one resolves to index 0 and returns the first dimension with whatever frame rate is stored. With both indices at 0 the result is the same before and after.

For the fallback I choose the first entry rather than clamping to the nearest end. An index beyond the table says nothing reliable about what was wanted, and clamping to the last entry could select the heaviest encoding if the table happens to be ordered that way, which I would have to check. Index 0 is already what the builders use for the frame rate, and presets 1 and 3 use element 0 of their dimension tables as well, so it is the established neutral choice here. A negative index is handled by the same rule.

I could instead correct the indices once, when they are loaded. That works for the frame rate, which has one table, but not cleanly for the resolution, which is applied to both DIMENSIONS and ALT_DIMENSIONS. Nothing in these lines promises that the two have equal length. Checking against the table actually being read keeps a valid main choice valid even if the alternate table is shorter, and it leaves the loaded field values as they are. Writing a corrected value back to preferences would also be wrong, since the header says only setBlur and setWhiten do that.

The natural shape is a private helper that receives a dimension table and builds a configuration from both stored indices, with a tiny range function beneath it. The default builder passes DIMENSIONS and the alternate builder passes ALT_DIMENSIONS. The comment in the secondary builder already says it produces the same values as the default one, so it can delegate and that statement then holds by construction. This matters for a fix like this one, because four copies of the same lookup are exactly how one of them gets forgotten.

The presets need a judgement. Preset 2 uses ALT_DIMENSIONS at the stored resolution, which is precisely what the alternate builder does, so it should follow the stored frame rate too and can return that builder's result. Presets 1 and 3 name a fixed dimension, element 0 of their tables, and their comment says preset 3 does so whatever the stored resolution is. I read them as deliberately independent of preferences, so applying a stored frame rate there would turn a fixed preset into a half-fixed one. They keep FRAME_RATES[0].

The bitrate is a tempting neighbour, since bitrateIndex sits next to the other two fields. I leave it alone. The constructor call takes a bitrate argument, not an index, and the present value is 0 everywhere; mapping an index to a bitrate would need a table whose existence and meaning still have to be checked. Passing the index itself as a bitrate would be plainly wrong, so the argument stays 0, as does the adaptive orientation.

Public signatures stay as they are, so LiveManager can go on constructing the settings from a context, and the live controller and the video call manager, which both hand out a LiveSettings, need no change. What callers can notice is a different frame rate where a nonzero valid index is stored, and a usable configuration where an unsuitable index used to throw. One limit remains: an empty table would still fail, because there is no first entry to fall back to. That is a broken constant rather than a bad preference, and FRAME_RATES[0] already assumes a non-empty table.

Several comments become false and have to move with the behaviour. The class header says each builder uses FRAME_RATES[0], the comment on the default builder gives an example at that same rate, and the preset documentation mentions only the stored resolution for preset 2. The index fields also deserve a short note that they hold raw stored values, so that nobody later indexes a table with them directly.

A test should seed the preferences, construct the settings and compare the results with the tables. The cases worth pinning down are a valid nonzero frame rate reaching the default, alternate, secondary and preset 2 configurations; an index equal to the table length and an index of -1, each giving the first entry, for resolution and frame rate separately; and the last valid index still selecting its own entry, which guards the boundary of the comparison. One more case should store a nonzero frame rate and confirm that presets 1 and 3 still use the first one.

@@ -2,9 +2,10 @@
  * Holds the settings of a live session. The constructor loads beauty values and encoding indices
  * from a private SharedPreferences file, while the speaker, mute, subscribe, mirror and flip flags
  * live only in memory. Only setBlur and setWhiten write back to preferences. The encoder builders
- * map resolutionIndex onto the AgoraConfig.Encoding dimension tables, and each one uses
- * FRAME_RATES[0], a bitrate argument of 0 and adaptive orientation. The constructor is
- * package-private; LiveManager.initSettings creates instances.
+ * map resolutionIndex onto the AgoraConfig.Encoding dimension tables and frameRateIndex onto
+ * FRAME_RATES; an index outside its table selects the first entry. Presets 1 and 3 are fixed and
+ * ignore both indices. Every builder passes a bitrate argument of 0 and adaptive orientation. The
+ * constructor is package-private; LiveManager.initSettings creates instances.
  */
 package com.vellarex.live;
 
@@ -82,7 +83,14 @@
     /*
      * Encoding
      */
+    /**
+     * Raw value from preferences, which may not fit the dimension tables. Look it up through
+     * buildStoredEncoderConfig instead of indexing a table with it directly.
+     */
     private int resolutionIndex;
+    /**
+     * Raw value from preferences, which may not fit FRAME_RATES; same rule as resolutionIndex.
+     */
     private int frameRateIndex;
     private int bitrateIndex;
     /**
@@ -128,18 +136,36 @@
     }
 
     public VideoEncoderConfiguration buildDefaultEncoderConfig() {
-        // Uses the stored resolution from the main table; for example, resolutionIndex 1 selects
-        // DIMENSIONS[1] at FRAME_RATES[0].
-        VideoEncoderConfiguration.VideoDimensions dimension = AgoraConfig.Encoding.DIMENSIONS[resolutionIndex];
-        VideoEncoderConfiguration.FRAME_RATE rate = AgoraConfig.Encoding.FRAME_RATES[0];
+        // Uses the stored choices with the main table; for example, resolutionIndex 1 and
+        // frameRateIndex 2 select DIMENSIONS[1] at FRAME_RATES[2].
+        return buildStoredEncoderConfig(AgoraConfig.Encoding.DIMENSIONS);
+    }
+
+    public VideoEncoderConfiguration buildAltEncoderConfig() {
+        // Same indices as the default config, but with the alternate dimension table.
+        return buildStoredEncoderConfig(AgoraConfig.Encoding.ALT_DIMENSIONS);
+    }
+
+    /**
+     * Combines the stored resolution, looked up in the given table, with the stored frame rate.
+     * Each index is checked against the table it is applied to, because the dimension tables need
+     * not have the same length.
+     */
+    private VideoEncoderConfiguration buildStoredEncoderConfig(
+            VideoEncoderConfiguration.VideoDimensions[] dimensions) {
+        VideoEncoderConfiguration.FRAME_RATE[] rates = AgoraConfig.Encoding.FRAME_RATES;
+        VideoEncoderConfiguration.VideoDimensions dimension =
+                dimensions[indexOrFirst(resolutionIndex, dimensions.length)];
+        VideoEncoderConfiguration.FRAME_RATE rate = rates[indexOrFirst(frameRateIndex, rates.length)];
         return new VideoEncoderConfiguration(dimension, rate, 0, ORIENTATION_MODE_ADAPTIVE);
     }
 
-    public VideoEncoderConfiguration buildAltEncoderConfig() {
-        // Same index as the default config, but taken from the alternate dimension table.
-        VideoEncoderConfiguration.VideoDimensions dimension = AgoraConfig.Encoding.ALT_DIMENSIONS[resolutionIndex];
-        VideoEncoderConfiguration.FRAME_RATE rate = AgoraConfig.Encoding.FRAME_RATES[0];
-        return new VideoEncoderConfiguration(dimension, rate, 0, ORIENTATION_MODE_ADAPTIVE);
+    /**
+     * Returns the index if it fits a table of the given length, and 0 otherwise. The stored
+     * preference itself is left as it is.
+     */
+    private static int indexOrFirst(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
     }
 
     /**
@@ -157,16 +183,15 @@
     }
 
     public VideoEncoderConfiguration buildSecondaryEncoderConfig() {
-        // Builds the same values as buildDefaultEncoderConfig.
-        VideoEncoderConfiguration.VideoDimensions dimension = AgoraConfig.Encoding.DIMENSIONS[resolutionIndex];
-        VideoEncoderConfiguration.FRAME_RATE rate = AgoraConfig.Encoding.FRAME_RATES[0];
-        return new VideoEncoderConfiguration(dimension, rate, 0, ORIENTATION_MODE_ADAPTIVE);
-    }
-
-    /**
-     * Preset 1 uses PRESET_DIMENSIONS[0], preset 2 uses ALT_DIMENSIONS at the stored resolution,
-     * and preset 3 uses DIMENSIONS[0] whatever the stored resolution is. For example, preset 2
-     * with resolutionIndex 1 gives ALT_DIMENSIONS[1].
+        // Always the same values as the default config, including the stored frame rate.
+        return buildDefaultEncoderConfig();
+    }
+
+    /**
+     * Preset 1 uses PRESET_DIMENSIONS[0] and preset 3 uses DIMENSIONS[0], both at FRAME_RATES[0]
+     * whatever the stored choices are. Preset 2 equals buildAltEncoderConfig, so it follows the
+     * stored resolution and frame rate. For example, preset 2 with resolutionIndex 1 and
+     * frameRateIndex 2 gives ALT_DIMENSIONS[1] at FRAME_RATES[2].
      */
     public VideoEncoderConfiguration buildEncoderConfigForPreset(int preset) {
         VideoEncoderConfiguration.VideoDimensions dimension;
@@ -177,9 +202,7 @@
                 rate = AgoraConfig.Encoding.FRAME_RATES[0];
                 return new VideoEncoderConfiguration(dimension, rate, 0, ORIENTATION_MODE_ADAPTIVE);
             case 2:
-                dimension = AgoraConfig.Encoding.ALT_DIMENSIONS[resolutionIndex];
-                rate = AgoraConfig.Encoding.FRAME_RATES[0];
-                return new VideoEncoderConfiguration(dimension, rate, 0, ORIENTATION_MODE_ADAPTIVE);
+                return buildAltEncoderConfig();
             case 3:
                 dimension = AgoraConfig.Encoding.DIMENSIONS[0];
                 rate = AgoraConfig.Encoding.FRAME_RATES[0];
